When the division-decomposition screens are answered in these tests, the pair helper can choose the same option tile as both dividend and divisor. For a wrong answer it may pick 12 ÷ 12 because 1 is not the shown quotient. It also taps options by value, so when two tiles show the same number the first tile is tapped twice. A player lays two different tiles, so such a "pair" is not a real answer and can make a run pass or fail by luck. The helper should only ever answer with two distinct tiles, and cases should pin that down.

The decomposition view shows a quotient, num1, and four option tiles. The player fills the dividend slot and the divisor slot so that □ ÷ □ = num1. The helper `fillPair` runs two nested loops over `options(view)`, tests (a, b) combinations with the given predicate until one fits and then calls `tapOption(view, a)` and `tapOption(view, b)`. `tapOption` walks tv_grx1 to tv_grx4 and taps the first tile whose text equals the value.

The weakness is that both loops run over the same four values with nothing linking the positions. The combination where a and b come from the same tile is tested just like any other. This matters in two of the three predicates the file uses. In `answer` the wrong-answer predicate is `a / b != num1`. With options 12, 3, 4, 7 and num1 = 4, the very first combination is a = 12, b = 12, and 12 / 12 = 1 differs from 4. The helper reports a pair and taps tv_grx1 twice. The right-answer predicate `a == b * num1` has the same problem when num1 is 1: a = b from one tile fits at once.

There is a second, quieter form of the problem. Even when the loops happen to pick two different positions, `tapOption` resolves each value back to a tile by text. If the options are 6, 6, 2, 5, the pair (6, 6) taps tv_grx1 twice and never touches the second 6. So the by-value tapping repeats the same-tile mistake for duplicate values.

Whatever the screen does when one tile is tapped twice, it is not a player's move. Probably the second tap either does nothing, moves the tile, or lays it again, and each would leave the question in a state the test did not mean to reach. The wrong-answer branch of `playLevel` then asserts one booked row with num1 equal to the shown quotient. If the doubled tap leaves the divisor slot empty, nothing is judged, and the test fails for a reason that has nothing to do with the app. The failure would also come and go with the random options.

The predicate in the decomposition test, `a / b == num1 && a != b * num1`, excludes a == b on its own: a / a is 1, and then a != a * 1 is false. That test's predicate cannot go wrong even through duplicate values: two tiles showing 16 fit only with num1 = 1, and then 16 != 16 * 1 is false. The fix belongs in the helper anyway, not in each predicate. The rule "two different tiles" is a property of the screen and not of any one answer.

I want the choice of tiles to be a pure function of the four values, so that it can be tested without an activity. I will split `fillPair` in two. A static `pickPair` takes the value array and the predicate and returns the positions of the first fitting dividend and divisor with distinct indices, or null when none fit. `fillPair` keeps its signature and its boolean contract. It still empties the two slots first, then taps the tiles by their ids at the chosen positions instead of by value. Its javadoc gains "two different options" so the comment stays true.

Tapping by position needs the tile ids in one place. Today the array of tv_grx1 to tv_grx4 is written out separately in `options` and in `tapOption`. I will pull it into one static array. `options` and `tapOption` will read from it, so the positions `pickPair` returns match the positions `options` read. `options` keeps its signature and its int[4] result, so the call from the multiplication tests still compiles and still gets the same values. `tapOption` keeps its by-value behaviour, which is right for the single-answer views where only one tile is tapped per slot.

I considered two other approaches. One is `i != j` checks inside every lambda, but the lambdas only see values, not positions, so they cannot tell a doubled tile from two equal tiles. The other is to keep value-based tapping and skip a == b. That would wrongly refuse the legitimate pair of two distinct tiles both showing 6 when the quotient is 1. Positions are the only thing that models "one tile per slot" exactly.

Here are the examples under the present and new lines. With values {12, 3, 4, 7} and the wrong predicate for num1 = 4, the present loops pick (12, 12) and tap tv_grx1 twice. The new search skips index 0 against itself, then rejects 12 ÷ 3 since it is exactly 4. It accepts 12 ÷ 4 = 3, returning positions {0, 2}, which taps tv_grx1 then tv_grx3. With values {6, 6, 2, 5} and the right predicate for num1 = 1, the present code picks (6, 6) and taps tv_grx1 twice. The new code returns {0, 1} and taps both tiles showing 6. With values {5, 7, 9, 11} and a predicate that only an equal pair meets, the present code reports a pair (5, 5). The new code returns null, so `fillPair` returns false. In `answer` that becomes the "no pair" assertion, which is a truthful failure rather than a fake answer.

Edge cases: the search order is unchanged, dividend position outer and divisor position inner. So whenever the present code found a pair of distinct positions with distinct values, it finds the same one. The inexact-pair hunt in the decomposition test sees exactly the same results, the duplicate-value case included. The case of no fitting pair keeps returning false, and the loop in that test keeps playing on as before. I leave the zero-divisor question alone. Both predicates divide by b, and that is no different from today.

Nothing else in the file needs to change for the fix. `answer`, `playLevel`, `playRound` and the decomposition test all reach the tiles through `fillPair`, so they pick up the rule without edits. The comment in `answer` about right and wrong pairs is still accurate.

The new cases should pin the three behaviours above directly against `pickPair`. A wrong pair takes two different tiles: {12, 3, 4, 7} with quotient 4 gives {0, 2}. Equal values on two tiles are both used: {6, 6, 2, 5} with quotient 1 gives {0, 1}. A value shown once cannot pair with itself: {5, 7, 9, 11} under a == b gives null. I will add a fourth case for the test's own inexact predicate with 16 ÷ 6 for quotient 2. Values {16, 6, 8, 3} give {0, 1}, since 16 / 6 is 2 but 12 is not 16. This shows the refactor keeps that search intact. These need `assertArrayEquals`, which is one new static import from the JUnit Assert class the file already uses.

The cases run under the same Robolectric runner and start the test server in `@Before` like the rest. That costs a little time but keeps the class uniform, and they touch no view.

@@ -2,6 +2,7 @@
 
 import static com.lz.localgamecfkjb.TestApp.idle;
 import static com.lz.localgamecfkjb.TestApp.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -123,6 +124,30 @@
         playRound(screen, "jj_chufhhzc", "jj_chuflx", "jj_chuffjlx");
     }
 
+    /** 12 ÷ 12 = 1 misses 4, but dividend and divisor would be one option: the wrong pair is 12 ÷ 4. */
+    @Test
+    public void aWrongPairTakesTwoDifferentOptions() {
+        assertArrayEquals(new int[]{0, 2}, pickPair(new int[]{12, 3, 4, 7}, (a, b) -> a / b != 4));
+    }
+
+    /** Two options showing 6 make 6 ÷ 6 = 1: both are laid, not the first one twice. */
+    @Test
+    public void anEqualPairTakesBothOptionsShowingTheValue() {
+        assertArrayEquals(new int[]{0, 1}, pickPair(new int[]{6, 6, 2, 5}, (a, b) -> a == b * 1));
+    }
+
+    /** Only one option shows 5 (or any other value): no option pairs with itself. */
+    @Test
+    public void aValueShownOnceIsNoPairWithItself() {
+        assertNull(pickPair(new int[]{5, 7, 9, 11}, (a, b) -> a.intValue() == b.intValue()));
+    }
+
+    /** The inexact pair of the decomposition test: 16 ÷ 6 is 2 by integer division, but 6 × 2 is not 16. */
+    @Test
+    public void anInexactPairIsFoundAmongDifferentOptions() {
+        assertArrayEquals(new int[]{0, 1}, pickPair(new int[]{16, 6, 8, 3}, (a, b) -> a / b == 2 && a != b * 2));
+    }
+
     // ---- shared with GaoJieJobsTest ----
 
     /** Fresh DB, the app started to its tabs with the scene config in, then the tab title tapped. */
@@ -202,26 +227,38 @@
         tapOption(view, remainderRight ? result % num1 : other(view, result % num1));
     }
 
-    /** Empties both slots, then fills dividend and divisor with the first pair of options that fits; false if none does. */
+    /**
+     * Empties both slots, then fills dividend and divisor with the first pair of two different options that
+     * fits; false if none does.
+     */
     private static boolean fillPair(View view, BiPredicate<Integer, Integer> fits) {
-        for (int a : options(view)) {
-            for (int b : options(view)) {
-                if (fits.test(a, b)) {
-                    tap(view, R.id.fl_question_num2);
-                    tap(view, R.id.fl_question_result);
-                    tapOption(view, a);
-                    tapOption(view, b);
-                    return true;
-                }
+        int[] pair = pickPair(options(view), fits);
+        if (pair == null) return false;
+        tap(view, R.id.fl_question_num2);
+        tap(view, R.id.fl_question_result);
+        tap(view, OPTION_IDS[pair[0]]);
+        tap(view, OPTION_IDS[pair[1]]);
+        return true;
+    }
+
+    /**
+     * The positions of the first dividend and divisor whose values fit, taken from two different options
+     * (one option is not both, while two options may show the same value); null if none do.
+     */
+    static int[] pickPair(int[] values, BiPredicate<Integer, Integer> fits) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                if (i != j && fits.test(values[i], values[j])) return new int[]{i, j};
             }
         }
-        return false;
-    }
+        return null;
+    }
+
+    private static final int[] OPTION_IDS = {R.id.tv_grx1, R.id.tv_grx2, R.id.tv_grx3, R.id.tv_grx4};
 
     static int[] options(View view) {
-        int[] ids = {R.id.tv_grx1, R.id.tv_grx2, R.id.tv_grx3, R.id.tv_grx4};
-        int[] values = new int[4];
-        for (int i = 0; i < 4; i++) values[i] = Integer.parseInt(text(view, ids[i]));
+        int[] values = new int[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) values[i] = Integer.parseInt(text(view, OPTION_IDS[i]));
         return values;
     }
 
@@ -231,7 +268,7 @@
     }
 
     static void tapOption(View view, int value) {
-        for (int id : new int[]{R.id.tv_grx1, R.id.tv_grx2, R.id.tv_grx3, R.id.tv_grx4}) {
+        for (int id : OPTION_IDS) {
             if (text(view, id).equals("" + value)) {
                 tap(view, id);
                 return;
